When the login screen is recreated, for example by a rotation or because the system reclaimed the process while the bind or register screen was on top, it forgets two things. First, a user who was on the SMS panel is put back on the account panel. Second, a running "resend in N seconds" countdown disappears, so the get-code button is active again and a second code can be requested at once. Both should survive recreation: the same panel should be shown, and the countdown should continue with only the time that is left.

Today the only state this screen carries across recreation is savedAccount, savedPassword and savedSms. onSaveInstanceState writes them under "account.save", "pwd.save" and "sms.save", and onRestoreInstanceState reads them back before calling super. Nothing else is saved. loginMode, smsCodeAvailable and the countdown itself live only in fields of the activity instance.

A recreated instance therefore starts with loginMode at 0 and smsCodeAvailable at true. The countdown is cancelled by onDestroy on the old instance. initViews builds a fresh CountDownTimer, but nothing starts it until another SMS request succeeds.

This matters most in the SMS flow. Someone taps tvGetSms, the request succeeds and the 60 second wait begins, and then they rotate the device while waiting for the message. The new screen probably shows the account panel, since switchLoginMode is the only code that makes layoutSms visible. The typed phone number is still in etPhone, but that panel is hidden. The get-code button shows its normal label and accepts a tap, because requestSmsCode only checks smsCall and smsCodeAvailable, and both have been reset. The resend limit that the countdown is meant to enforce can be bypassed simply by rotating.

For the panel, the fix is small. onSaveInstanceState also writes loginMode. onRestoreInstanceState reads it back with a default of 0 and passes it to switchLoginMode. switchLoginMode already returns early when the mode equals the current one, so restoring 0 on a fresh instance does nothing. Restoring 1 sets the visibilities and tab styles exactly as a tap on tvSwitchSms would.

The order relative to super matters. switchLoginMode ends with fillLoginFields, which writes the selected record's phone, code and password into the fields. If that ran after super.onRestoreInstanceState, the refill would overwrite what the user had typed. The existing method already calls super last, so I make the mode switch before that call. The base class then probably restores each EditText's text afterwards, and the user's own values win.

For the countdown, a single timer object built once in initViews is the wrong shape. A restored countdown needs a shorter duration than 60000, and a CountDownTimer's duration is fixed at construction. So I move the construction into a private method that takes the remaining milliseconds. It cancels any earlier timer, sets smsCodeAvailable to false, records a deadline, builds the timer with the same onTick and onFinish text behaviour, and starts it. onCodeSuccess calls it with a 60000 ms constant, replacing the separate start() call and the flag assignment. initViews no longer builds a timer, so smsCountDownTimer stays null until the first countdown, and onDestroy needs a null check before cancel().

The order inside the new method also differs from onCodeSuccess today, which called start() and then set smsCodeAvailable to false. I set the flag first and start last. CountDownTimer.start with a non-positive duration calls onFinish synchronously, and with this order onFinish would still correctly set the flag back to true. Starting before setting the flag would leave the button blocked forever. The restore path never passes a non-positive value anyway, but this order keeps the method safe for any argument.

What I store is the deadline, not the remaining time. I store it as SystemClock.elapsedRealtime() plus the duration, which needs a new import of android.os.SystemClock. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. Saving the deadline means the restore computes the remaining time when it actually runs, so time spent while the activity was gone counts against the wait. That covers the case where the process was killed behind the bind screen and the user comes back much later.

onFinish resets the deadline to 0. onSaveInstanceState writes 0 whenever smsCodeAvailable is true, so a finished or never-started countdown is never resumed. On restore I compute the deadline minus the current elapsedRealtime. If the result is not positive, the wait ended while the screen was gone and nothing starts; smsCodeAvailable keeps its default of true and the button keeps its layout label. If it is positive, I cap it at the 60000 ms constant before starting. A sane saved state never exceeds that, so the cap is only a guard against a deadline taken on a different clock base. A wait longer than the original can never result.

Here are two worked examples. In the first, the code request succeeds and the user rotates 20 seconds later. Today the new instance has smsCodeAvailable true and an idle timer, so the next tap on tvGetSms sends a new request straight away. With the change, the saved deadline is the start time plus 60000. On restore about 40000 ms remain, and a timer of that length starts. Its first tick shows "39s后重新发送" or "40s后重新发送", depending on how many milliseconds have passed. requestSmsCode returns early until onFinish runs about 40 seconds later. In the second example, the user is on the SMS panel, so loginMode is 1. Today a rotation leaves loginMode at 0 with the account tab highlighted. With the change, "mode.save" holds 1, switchLoginMode(1) runs before super, and the SMS panel is shown with the phone and code the user had typed.

Some things I leave alone. A pending smsCall or loginCall is still cancelled in onDestroy and is not resumed. Resending a login or SMS request on the user's behalf after recreation would be surprising, and a cancelled SMS request never started a countdown, so there is nothing to carry over. The bound-field comment about savedAccount and the others stays accurate. savedOpenid is never assigned in this class, so saving it would change nothing, and I keep it out of this work. The new keys "mode.save" and "sms_deadline.save" live only in the activity's own instance state Bundle, not in preferences or anything a server reads.

Two comments need updating because they would become false: the one in onRestoreInstanceState that speaks only of bind-flow credentials, and the matching one in onSaveInstanceState. The old comment in initViews that describes the 60 second timer moves with the code into the new method, reworded to say the duration is whatever it is given. The field comment on smsCountDownTimer should say that it is null until the first countdown.

A test should pin down three things. First, recreation during a countdown keeps tvGetSms blocked and later shows the remaining seconds rather than 60. Second, recreation after the deadline has passed leaves requests allowed. Third, recreation in SMS mode shows layoutSms with the typed phone number rather than the refilled record. A Robolectric activity controller that saves and restores the instance state while advancing the system clock would cover all three. A fourth case worth keeping is a fresh launch with no saved state: the account panel shows and no countdown runs, exactly as today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -152,8 +153,18 @@
     private boolean smsCodeAvailable = true;
     /**
      * 验证码倒计时
+     * Built anew by startSmsCountDown for each countdown, and null until the first one starts.
      */
     private CountDownTimer smsCountDownTimer;
+    /**
+     * Full length of the resend wait after a successful SMS request.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; onSaveInstanceState stores it so a recreated screen resumes the remaining wait.
+     */
+    private long smsCountDownDeadline = 0;
 
     /**
      * 记录登录类型
@@ -340,9 +351,23 @@
         // Expects loginInfoList to be loaded already by initVariables.
         initDropDown();
 
-        // Counts down 60 seconds in one-second ticks; for example, a tick at 59400 ms left shows
-        // "59s". onFinish restores the button text and allows SMS requests again.
-        smsCountDownTimer = new CountDownTimer(60000, 1000)
+    }
+
+    /**
+     * Starts the SMS resend countdown for the given time and blocks new SMS requests until it
+     * ends. The deadline is recorded so that a recreated screen can resume the remaining wait.
+     */
+    private void startSmsCountDown(long millis)
+    {
+        if (smsCountDownTimer != null)
+            smsCountDownTimer.cancel();
+        // Set before start(), so that a duration that is already over still ends with requests
+        // allowed again by onFinish.
+        smsCodeAvailable = false;
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in one-second ticks; for example, a tick at 59400 ms left
+        // shows "59s". onFinish restores the button text and allows SMS requests again.
+        smsCountDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -355,9 +380,11 @@
             public void onFinish()
             {
                 smsCodeAvailable = true;
+                smsCountDownDeadline = 0;
                 tvGetSms.setText(R.string.text_get_sms);
             }
         };
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -448,10 +475,9 @@
                                         {
                                             smsCall = null;
                                             // 使用之前沿用的倒计时
-                                            smsCountDownTimer.start();
-                                            // Blocks new requests until the timer's onFinish sets
-                                            // this back to true.
-                                            smsCodeAvailable = false;
+                                            // Blocks new requests until the countdown's onFinish
+                                            // sets smsCodeAvailable back to true.
+                                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                                             ToastUtil.showToast(LoginActivity
                                                             .this,
                                                     R.string.toast_sms_success);
@@ -742,7 +768,8 @@
     {
         // Stops the countdown so no tick writes to tvGetSms after destruction, then cancels any
         // pending request and clears its field.
-        smsCountDownTimer.cancel();
+        if (smsCountDownTimer != null)
+            smsCountDownTimer.cancel();
         if (smsCall != null)
         {
             if (!smsCall.isCanceled())
@@ -761,21 +788,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Restores the cached bind-flow credentials, using the same keys that onSaveInstanceState
-        // writes.
+        // Restores the cached bind-flow credentials, the login mode and a running SMS countdown,
+        // using the same keys that onSaveInstanceState writes.
         savedAccount = savedInstanceState.getString("account.save");
         savedPassword = savedInstanceState.getString("pwd.save");
         savedSms = savedInstanceState.getString("sms.save");
+        // Switches before the base class restores the field texts, so the values the user typed
+        // win over the refill that switchLoginMode performs.
+        switchLoginMode(savedInstanceState.getInt("mode.save", 0));
+        // Resumes only the time that is left; a wait that ended while the screen was gone leaves
+        // requests allowed.
+        long smsDeadline = savedInstanceState.getLong("sms_deadline.save", 0);
+        long smsRemaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && smsRemaining > 0)
+            startSmsCountDown(Math.min(smsRemaining, SMS_COUNT_DOWN_MILLIS));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Keeps the bind-flow credentials across activity recreation.
+        // Keeps the bind-flow credentials, the login mode and the countdown deadline across
+        // activity recreation.
         outState.putString("account.save", savedAccount);
         outState.putString("pwd.save", savedPassword);
         outState.putString("sms.save", savedSms);
+        outState.putInt("mode.save", loginMode);
+        outState.putLong("sms_deadline.save", smsCodeAvailable ? 0 : smsCountDownDeadline);
         super.onSaveInstanceState(outState);
     }
 }
